Every row in the coupon activity list shares one tap action on its icon, and that action is never told which row was tapped. A screen with more than one activity therefore cannot act on just the tapped one, and the only way to change what is marked is to mark or unmark the whole list. Let a screen learn which activity's icon was tapped, with its place in the list, and let it mark or unmark a single activity so that only that row refreshes. The existing shared action and the select-all behaviour must keep working exactly as they do now.

The action icon gets its click listener once, when a row's binding is created, and that listener does one thing: if callback is set, it runs it. callback is a plain Runnable, so nothing about the row travels with the tap. The comment beside it says so openly: the listener passes no position and every row's icon runs the same callback. With a single row that is harmless. With several, the receiver cannot tell the first from the third.

The second half of the gap is on the way back. The adapter's only operation for changing the checked flag is setAllChecked, which walks the current list, writes the flag into each item and calls notifyItemChanged for each index. A screen that did know the tapped row would have to write the public flag itself and then remember to notify, because items are changed in place and a diff would see nothing new. That rule belongs inside the adapter, so knowing the row and marking the row should arrive together.

callback has to stay as it is. The coupon activity list fragment assigns a Runnable to it, and a click dispatcher elsewhere in the program tests it for null and runs it directly. Changing its type would break both. So I add a second, optional hook beside it, actionListener, whose onAction receives the item and its position. It follows the same convention as callback: a public field that may be null, may be assigned after rows exist, and is read at the moment of the tap. The dispatcher's direct run of callback has no row to speak of, so it does not reach actionListener, and that seems right to me.

The real question is how the listener learns the row. Capturing a position when the binding is created is wrong, since a binding outlives the position it is first used for. Remembering the item or position at bind time is tempting but also fragile here. The diff callback counts only a change in the checked flag as a content change, so when a new list arrives whose items carry the same flags, rows are probably not rebound and would still hold the older objects. A remembered position goes stale in the same way once rows above are inserted or taken out.

So I look the row up when the icon is tapped. The parent handed to createBinding is, in the usual adapter flow, the RecyclerView, and findContainingViewHolder on it gives the holder for the row's root view. From there getBindingAdapterPosition gives the position, and the item is read from getCurrentList at that position. That always reports what the list holds now. I check parent with instanceof rather than casting blindly, because the base class decides what it passes.

I choose getBindingAdapterPosition over getChildAdapterPosition on purpose. The fragment's field for this adapter is called headerAdapter, which suggests it is joined with others in one list. In a joined list the latter counts across all adapters, and an index of that kind would be wrong for getCurrentList. The binding position counts within this adapter only. It needs a RecyclerView version that has joined adapters, which the project probably has, but the dependency version is worth checking.

Take a list of three items, all unchecked, and a tap on the second icon. Today callback.run() happens and the receiver knows only that some icon was tapped. With the new lines callback.run() happens first, just as before, and then onAction is called with the second item and position 1. If no actionListener is assigned, the lookup returns at once and the tap behaves as it does today.

Now suppose the receiver wants that row marked. Today the adapter offers setAllChecked(true), which turns the flags from false, false, false into true, true, true and notifies indexes 0, 1 and 2. With setChecked(1, true) the flags become false, true, false and only index 1 is notified. setAllChecked then becomes a loop over setChecked. It still writes every flag and still notifies every index, including rows whose flag is already right, so its result does not change.

Some edges need a decision. A row that is on its way out, or whose position is not yet settled, yields NO_POSITION, and in that case actionListener stays silent, since a guess would be worse than nothing. callback has already run by then, as it does today. Because callback runs first, it may itself change the flags, so onAction can receive an item that is already checked. Looking the position up after callback rather than before means it also reflects any rows callback has moved. setChecked with an index outside the list throws from the list's get, which I leave alone because such an index is a caller's mistake.

The adapter does not mark a row by itself on a tap. Whether a tap means success probably depends on a server answer, so the screen decides and then calls setChecked. The two comments that describe the wiring also have to change, because the overview at the top and the remark that the listener passes no position would otherwise be misleading.

A test should pin down several things. With three rows, a tap on the second reports that item and position 1, after callback. With another adapter joined in front, the position is still 1. After a new list with equal flags is submitted, the reported item is the new object. setChecked notifies exactly one index, setAllChecked still notifies all of them, and a tap with both hooks null does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable coupon activity rows, each backed by one CouponActivityItem whose
  * checked flag sets its action icon. The adapter inflates a single layout, wires the action icon
- * to the shared callback when each binding is created, and on bind swaps the icon and sizes the
- * header image after layout. setAllChecked flips every item's flag in place and rebinds each row,
- * while the diff callback counts only a change in that flag as a content change.
+ * to the shared callback and to the per-row actionListener when each binding is created, and on
+ * bind swaps the icon and sizes the header image after layout. setChecked sets one item's flag in
+ * place and rebinds its row, setAllChecked does the same for every row, while the diff callback
+ * counts only a change in that flag as a content change.
  */
 package com.xt3011.gameapp.card.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import inflater.BindingInflater;
 
@@ -31,13 +33,14 @@
     @Override
     public final ViewDataBinding createBinding(int viewType, ViewGroup parent) {
         ItemCouponActivityBinding binding = BindingInflater.inflate(viewType, parent);
-        // The listener is set once per inflated binding and passes no position, so every row's
-        // icon runs the same callback. The null check lets callback be assigned or cleared after
-        // rows exist.
+        // The listener is set once per inflated binding, so it captures no position. Every row's
+        // icon runs the same callback, then notifyAction looks up the tapped row. The null check
+        // lets callback be assigned or cleared after rows exist.
         ViewHelper.setDebouncedClickListener(v -> {
             if (this.callback != null) {
                 this.callback.run();
             }
+            this.notifyAction(parent, binding);
         }, binding.actionIcon);
         return binding;
     }
@@ -62,20 +65,53 @@
     }
 
     /**
+     * 通知actionListener被点击的是哪一行
+     */
+    private void notifyAction(ViewGroup parent, ViewDataBinding binding) {
+        if (this.actionListener == null || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        // The row is resolved at tap time, because an item remembered on bind goes stale when a new
+        // list with equal flags is submitted. The position counts within this adapter only, and a
+        // row that is leaving the list has none.
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(binding.getRoot());
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            CouponActivityItem item = (CouponActivityItem) this.getCurrentList().get(position);
+            this.actionListener.onAction(item, position);
+        }
+    }
+
+    /**
      * 全选或者取消全选
      *
      * @param isChecked true-全选 false-取消全选
      */
     public final void setAllChecked(boolean isChecked) {
-        // Items are changed in place, so a diff would see nothing new; notifyItemChanged for each
-        // index makes every row rebind its icon.
+        // Every row is rebound, even one whose flag already has the wanted value.
         for (int i = 0; i < this.getCurrentList().size(); i++) {
-            CouponActivityItem couponActivityItem = (CouponActivityItem) this.getCurrentList().get(i);
-            couponActivityItem.checked = isChecked;
-            this.notifyItemChanged(i);
+            this.setChecked(i, isChecked);
         }
     }
+
+    /**
+     * 选中或者取消选中某一行
+     *
+     * @param position  子项在当前列表中的位置
+     * @param isChecked true-选中 false-取消选中
+     */
+    public final void setChecked(int position, boolean isChecked) {
+        // The item is changed in place, so a diff would see nothing new; notifyItemChanged makes
+        // the row rebind its icon.
+        CouponActivityItem couponActivityItem = (CouponActivityItem) this.getCurrentList().get(position);
+        couponActivityItem.checked = isChecked;
+        this.notifyItemChanged(position);
+    }
     public Runnable callback;
+    /**
+     * 点击某一行的操作图标时，在callback之后回调，可为空
+     */
+    public OnActionListener actionListener;
     public CouponActivityAdapter() {
         super(new DiffUtil.ItemCallback<Object>() {
             @Override
@@ -97,6 +133,17 @@
     }
 
     /**
+     * 操作图标点击监听
+     */
+    public interface OnActionListener {
+        /**
+         * @param item     被点击的子项
+         * @param position 子项在当前列表中的位置
+         */
+        void onAction(@NonNull CouponActivityItem item, int position);
+    }
+
+    /**
      * 子项数据
      */
     public static final class CouponActivityItem {
